The train search form shows the chosen travel date only as year, month and day, so users have to work out which day of the week it is. The date label should also show the Chinese weekday, because train trips are often planned around weekdays and weekends.

At present updateDateText formats travelDate with the tokens for a padded year, month and day and puts the result into dateView as it is. For 1 June 2015 the label reads 2015年06月01日, and nothing in it says that this is a Monday. Someone who wants a Friday evening train has to check a calendar elsewhere, although the DateTime already holds everything needed.

I append the weekday in updateDateText itself, so every path that refreshes the label through that method gets the same text. date4j can also write weekday names through its format tokens, but that needs a locale, and the wording then comes from the platform's locale data, which may give a longer form on some devices. The unit characters in this label are already fixed Chinese text, so a small fixed table of short names fits it better and gives the same result everywhere. The date part keeps its format string, and travelDate is only read, so whatever consumes the model is not affected.

The detail to get right is the numbering. DateTime.getWeekDay counts from 1 for Sunday to 7 for Saturday, while the array starts at 0, so the table begins with Sunday and the lookup subtracts one. With the new lines 1 June 2015 has weekday 2, reads index 1 and shows 2015年06月01日 周一. 7 June 2015 has weekday 1, reads index 0 and shows 2015年06月07日 周日, where today it shows only 2015年06月07日. The travel date must still be non-null, as the comment there already says, and it must carry a year, month and day, which a picked date probably always does.

A test should pin both ends of the table, a Sunday and a Saturday, plus one day in between, since an offset mistake would either fail at an end or shift every name. The label also grows by a space and two characters, so it still has to be checked that the date view has room for it on narrow screens. Any caller of the public updateDateText sees the longer text in the label and no other difference.

@@ -44,6 +44,15 @@
 
 
     public static final String TAG = "TrainSearchFragment";
+
+    /**
+     * Weekday names for the date label, in the order of DateTime.getWeekDay, which counts from 1
+     * for Sunday to 7 for Saturday.
+     */
+    private static final String[] WEEKDAY_NAMES = {
+            "周日", "周一", "周二", "周三", "周四", "周五", "周六"
+    };
+
     TrainListActivity activity;
     TextView departCityView;
     TextView arriveCityView;
@@ -210,8 +219,15 @@
 
     public void updateDateText() {
         // Uses date4j format tokens, giving a zero-padded year, month and day, each followed by
-        // the Chinese unit character; travelDate must be non-null.
-        dateView.setText(conditionModel.travelDate.format("YYYY年MM月DD日"));
+        // the Chinese unit character, and then the weekday, as in "2015年06月01日 周一";
+        // travelDate must be non-null.
+        dateView.setText(conditionModel.travelDate.format("YYYY年MM月DD日")
+                + " " + getWeekdayName(conditionModel.travelDate));
+    }
+
+    private String getWeekdayName(DateTime date) {
+        // getWeekDay starts at 1, the array at 0.
+        return WEEKDAY_NAMES[date.getWeekDay() - 1];
     }
 
     private void setupListeners() {
